When a sheet is written, one merged cell can hide a whole row. The row is marked hidden as soon as its first cell reports merged, whatever the other cells in that row say. Values in later columns then disappear from view in the saved workbook, although nothing about those cells asks for it.

A row should come out hidden only when every cell written in it is merged. If at least one cell is not, the row must stay visible. Fully merged rows must still be hidden, and rows whose first cell is not merged must stay visible as they do today.

When writeSheetData emits the collected rows, it decides the hidden state of each one from a single cell. It takes the row's dictionary, checks that it is not empty, reads the value at index 0 and calls setHidden(true) if that cell's isMerged returns true. No other cell in the row is consulted. Hidden is an attribute of the whole row, though, so one cell's flag ends up deciding for all its neighbours.

Take a row with cells in columns 0, 1 and 2, where only the cell in column 0 is merged. Under the present lines the value at index 0 is that cell, isMerged is true, and the row element is hidden along with the two cells that are not merged. A spreadsheet application opening the file does not display that row. The cells are still written into it, so the data is not lost, but the user sees a gap where values should be. If the same leading column is flagged all the way down a sheet, every row goes the same way and the sheet looks empty.

The rule I want is that a row is hidden only if all of its cells are merged. For the row above, the check meets the cell in column 1, finds it not merged, and the row stays visible. For a row where all three cells are merged, every cell passes and setHidden(true) is called as before. A row with a plain first cell and a merged second one is visible today and stays visible, because the first cell already settles it. So the outcome differs only for rows that start with a merged cell and contain at least one that is not.

I considered hiding the row when any cell is merged, but that widens the fault instead of curing it, since a flag in a late column would start hiding rows that are visible now. Looking at the last cell instead of the first, or at both ends, only moves the guess. Another route is to track the state while the cells are being grouped by row, but that needs a second structure running alongside the row dictionaries just to carry one boolean. The grouped dictionary already holds everything the decision needs at the moment the row element is created.

I put the decision in a small private method, isRowHidden, which takes the row's dictionary. It walks the values with the same enumerator pattern that writeSheetData uses for cells, including the disposal in a finally block, because it may return early and the enumerator must be released then too. At the call site I hold the dictionary in a local variable, which also serves the loop that writes the cells, so the repeated cast and lookup go away.

The empty row needs explicit care. "Every cell is merged" is trivially true when there are no cells, so a bare loop would hide an empty row, where the present size check leaves it alone. The method therefore returns false for an empty dictionary before it starts iterating. When the answer is false I still do not call setHidden at all, so visible rows get no explicit value they did not have before.

There is one consequence worth knowing. A row that was hidden on loading and later gains a cell that is not merged is written hidden today if its first cell is still merged, and it will be written visible from now on. I think that is the right reading, because a cell that does not ask to be hidden should not vanish. How the flag gets set on the cells when a sheet is read is still to be checked, but a hidden row probably flags all of the cells it contains, in which case an untouched row keeps its state.

A test should pin down four rows: all cells merged, only the first merged, only a later one merged, and a single merged cell. The first and last must come out hidden and the other two visible, with all cells still present in column order. The workbook serializer calls writeSheetData on a newly built writer, and neither that method's signature nor the constructors change, so it needs no adjustment. The comments that describe how rows are written should state the new rule as well.

@@ -4,8 +4,9 @@
  * through PageMapFiller. Each table part it references is loaded through TableSerializer. Every
  * sheet-level child element is then parked in the worksheet's RenderState. On write, table ranges
  * that pass areCellsUniform become new table parts linked by relationship ids. Cells are regrouped
- * by one-based row and by column, emitted row by row, and the same RenderState values are copied
- * back onto the element before it is serialized.
+ * by one-based row and by column and emitted row by row, with a row hidden only when all of its
+ * cells are merged. The same RenderState values are copied back onto the element before it is
+ * serialized.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -119,7 +120,7 @@
     /**
      * Builds a fresh worksheet element between beginWrite and endWrite. Table parts come first,
      * then rows of cells, then the stored sheet-level elements, and the element is written in that
-     * final state.
+     * final state. A row is written as hidden only when isRowHidden accepts all of its cells.
      */
     final void writeSheetData(Worksheet worksheet) {
         beginWrite();
@@ -249,14 +250,14 @@
                 // The mask widens the int as unsigned, so row 5 becomes 5L; only a negative key
                 // would change in value.
                 rowElement.setRowIndex(row & 0xffffffffL);
-                // The row is marked hidden when its first cell, at index 0 of the row's values, is
-                // merged; the size check keeps an empty row dictionary from being indexed.
-                if (((SortedDictionary2) rows.get_Item(row)).size() > 0
-                    && ((Cell) ((SortedDictionary2) rows.get_Item(row)).valueCollection().get_Item(0)).isMerged()) {
+                SortedDictionary2 rowCells = (SortedDictionary2) rows.get_Item(row);
+                // Hidden applies to the whole row, so all of its cells have a say and not just the
+                // first one; a visible row leaves the attribute unset.
+                if (isRowHidden(rowCells)) {
                     rowElement.setHidden(true);
                 }
 
-                column = ((SortedDictionary2) rows.get_Item(row)).valueCollection().getEnumerator();
+                column = rowCells.valueCollection().getEnumerator();
 
                 try {
                     while (column.hasNext()) {
@@ -344,6 +345,32 @@
         endWrite();
     }
 
+    // A row is hidden only when it has cells and every one of them is merged.
+    private boolean isRowHidden(SortedDictionary2 rowCells) {
+        // Without this check an empty row would pass the loop below and be hidden.
+        if (rowCells.size() == 0) {
+            return false;
+        }
+
+        Iterator cellIterator = rowCells.valueCollection().getEnumerator();
+
+        try {
+            while (cellIterator.hasNext()) {
+                // One cell that is not merged is enough to keep the whole row visible.
+                if (!((Cell) cellIterator.next()).isMerged()) {
+                    return false;
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(cellIterator, Disposable.class)) {
+                ((Disposable) cellIterator).dispose();
+            }
+
+        }
+
+        return true;
+    }
+
     /**
      * Only hands the part and the context to the base class.
      */
